Tapping a doctor in the community list opens a bottom sheet with doctor details, but every tap builds a brand-new sheet. A quick double tap, or a second tap while the sheet is still sliding in, stacks two identical sheets, and the user has to press close once for each. The activity also never tracks the sheet, so one left open when the screen is destroyed, for example on rotation, outlives its window. Only one doctor sheet should be open at a time, and it should close with the screen.

Right now showDocInfo is fire-and-forget. It builds a local BottomSheetDialog, inflates item_community_doc_info into it, wires the close button to dismiss that same local instance, and calls show. The activity keeps no reference after the method returns. The doctor adapter calls showDocInfo from its item handling, so every tap on a row runs the whole method again. Since the sheet takes no arguments and shows the same content each time, a second call can never show anything new. It only puts a copy on top of the first.

Two problems follow from that. First, sheets stack. Two taps mean two dialogs, and the close button in the top one only dismisses its own instance, so the user sees the sheet "come back" after pressing close. Second, the activity has no handle to close the sheet in its own teardown. If the activity is destroyed while the sheet is showing, the dialog's window still belongs to a dead activity. That is the classic leaked-window situation.

I want the activity to own the sheet. I'll add a single field, mDocInfoDialog, holding the sheet currently on screen or null. showDocInfo will return at once when that field points at a dialog that is still showing. It will also return when the activity is already finishing, because showing a dialog for a window that is going away is pointless and can fail. Otherwise it builds the sheet exactly as today, records it in the field, and shows it. The close button keeps calling dismiss on the local final variable, so the comment explaining why it is final stays true.

The field has to be cleared when the sheet goes away, whether through the close button, a swipe down, or the back key. An OnDismissListener covers all three, because cancel paths end in dismiss as well. The listener only nulls the field if the field still points at this particular dialog. That way a late dismiss of an older instance cannot wipe the reference to a newer one. This needs android.content.DialogInterface, so that import comes in too. I'm writing the listener as an anonymous class, matching the title listener and the close button listener in this file rather than introducing lambdas.

For the teardown I'll override onDestroy. It dismisses the sheet if one is showing, drops the reference, and then calls super. BaseActivity probably either leaves onDestroy alone or overrides it as protected; either way a protected override that calls super keeps its behaviour, but that still has to be checked.

I considered the other option the code invites: dismiss the old sheet and always show a fresh one. It buys nothing here because the content is identical, and it makes the sheet visibly flicker on a double tap. Keeping the existing sheet is the quieter behaviour. I also considered guarding the tap inside the doctor adapter, but the adapter only knows it called showDocInfo. The activity is the one that knows whether a sheet is already up, and it is the only place that can close it on destroy.

Two examples. A user double-taps a doctor row. Today showDocInfo runs twice and two BottomSheetDialog instances are shown; closing takes two presses of btn_community_doc_close. With the field, the first call records the sheet, the second sees mDocInfoDialog non-null and isShowing true, and returns, so one press closes everything. Then the user rotates with the sheet open. Today nothing dismisses it during destruction. With onDestroy, the sheet is dismissed first and the field is set to null.

The edge cases are worth a test. After closing the sheet by swipe, the dismiss listener must have cleared the field, so a new tap opens it again. A tap after the activity has started finishing must open nothing. Calling onDestroy with no sheet ever opened must be a no-op. gotoApplyPage, refreshDecTags and the list setup stay untouched, and the public signatures the adapters call do not change.

@@ -8,6 +8,7 @@
  */
 package com.zenvovex.community.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,11 @@
      */
     private CommunityDocTagAdapter communityDocTagAdapter;
     private CommunityDocAdaper mDocAdapter;
+    /**
+     * The doctor info sheet currently on screen, or null when none is open. Kept so a second tap
+     * does not stack another sheet and so the sheet can be closed together with the activity.
+     */
+    private BottomSheetDialog mDocInfoDialog;
 
     @Override
     protected void title() {
@@ -103,6 +109,14 @@
     //底部弹出医生信息
     @Override
     public void showDocInfo() {
+        // A sheet is already open; a second one on top of it would need two closes.
+        if (mDocInfoDialog != null && mDocInfoDialog.isShowing()) {
+            return;
+        }
+        // No sheet is opened for an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
         // Declared final so the close button's listener can dismiss this same dialog.
         final BottomSheetDialog docInfoDialog = new BottomSheetDialog(this);
         // Inflated with no parent; the dialog becomes its container through setContentView.
@@ -115,6 +129,16 @@
                 docInfoDialog.dismiss();
             }
         });
+        docInfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the sheet if it is still the one being tracked.
+                if (mDocInfoDialog == docInfoDialog) {
+                    mDocInfoDialog = null;
+                }
+            }
+        });
+        mDocInfoDialog = docInfoDialog;
         docInfoDialog.show();
     }
 
@@ -169,4 +193,14 @@
         // Opens the apply screen on top of this one; this activity stays open.
         startActivity(new Intent(this, CommunityApplyActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open doctor sheet so its window does not outlive the activity.
+        if (mDocInfoDialog != null && mDocInfoDialog.isShowing()) {
+            mDocInfoDialog.dismiss();
+        }
+        mDocInfoDialog = null;
+        super.onDestroy();
+    }
 }
